Refilling a scroll panel leaves a duplicate strip behind. Each call to populateItems inflates the whole panel layout into the panel again. A panel that is refilled with a new list therefore gains an extra, empty strip and a second icon on every refill. The icon settings and the new items still go to the first copy. A repeated fill should reuse the strip that already exists: it should replace the items and keep the icon as configured, so the panel looks the same after any number of refills.

Today populateItems starts by inflating R.layout.panel_scroll_layout with attachToRoot set to true, with the panel itself as the parent. It then looks up staticIcon, hsv_pn_filter and ln_pn_filter_con on the returned view. With attachToRoot, that returned view is the panel itself, so every lookup searches all of the panel's children. Nothing guards the inflation, so every call attaches one more full copy of the layout.

The lookups hide the damage rather than prevent it. findViewById walks the children in order and returns the first match. After a second call it finds the original copy again. The icon field and container field keep pointing at the first strip, and container.removeAllViews() followed by the loop refills that strip correctly. The second copy stays attached, though. It has an empty LinearLayout inside its own HorizontalScrollView, and its icon is in whatever state the layout declares. configureIcon can never reach that icon. So the panel shows an extra strip and icon that nothing manages.

Take a panel filled first with four items and then with six. Today the first call gives one strip with four buttons of screenWidth / 4 each. The second call adds a second copy of the layout. The first strip then holds six fixed-size buttons and the second strip holds none. A third call adds a third copy, and so on. After the change, the first call inflates exactly as now. The second call skips inflation, empties the same container and adds the six buttons. The panel keeps exactly one strip and one icon.

The fix is to inflate once and keep the views. I store the scroll view in a field next to iconView and container, and I record in a boolean whether the layout has been inflated. Later calls skip the inflater and reuse the stored references. I considered testing container for null instead of adding a flag. But the existing code already allows a layout where ln_pn_filter_con is absent: the whole body sits under if (container != null). In that case a null test would re-inflate on every call, which is the very bug being fixed. The explicit flag states the intent and does not depend on which ids the layout provides.

To keep the rest of the method untouched, I bind a final local scrollView to the field just before the container check. The posted Runnable that scrolls back to 0, 0 still captures a local, exactly as now. Scrolling to the start on each refill stays correct and becomes more useful, because the same scroll view may now be scrolled partway from the last list. An alternative is to remove all of the panel's children before inflating again. That would throw away the icon's visibility, image and listener set by configureIcon on every refill. SuitAssetPanel sets that icon and would have to redo it each time, so reusing the views is better.

Callers are not affected. BottomPanel, SuitEditAdjBottomPanel and SuitAssetPanel call populateItems and then clearSelection, setSelection or configureIcon. Those methods already use the container and icon fields, which keep pointing at the same views as before. On a first call everything behaves as today. The item sizing, margins, tags and click listener are all computed after the inflation block and do not change. The selection state is lost on a refill, as it is today, because the old buttons are removed. SuitAssetPanel re-applies its selection right after populating anyway.

The class comment says that iconView and container are set only by populateItems. That is still true, but it should now also say that only the first call inflates the layout and that later calls refill the same strip and keep the icon. I also extend the Javadoc of the width and height overload, which is the overload that does the work, to say that a repeated call replaces the items.

A test should call populateItems twice on one panel, with different list sizes. It should then check that the panel's child count is the same after the second call as after the first. It should also check that the container holds exactly the second list's items with tags 0 to n-1. Finally, it should check that an icon configured between the two calls still has the same visibility and click behaviour afterwards.

@@ -4,7 +4,8 @@
  * and implement onItemSelected and isSelectable. Each item is tagged with its list index. A click
  * reads the tag, marks that item selected when isSelectable allows, and always reports the index
  * to onItemSelected. iconView and container are set only by populateItems, so the icon and
- * selection methods need it to have run first.
+ * selection methods need it to have run first. The layout is inflated on the first call only;
+ * later calls refill the same strip and keep the icon as configured.
  */
 package com.zendebex;
 
@@ -29,6 +30,8 @@
 
 	private ImageView iconView;
 	private LinearLayout container;
+	private HorizontalScrollView scrollView;
+	private boolean layoutInflated;
 	private String name;
 
 	public ScrollListPanel(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -81,16 +84,23 @@
 
 	/**
 	 * width and height give the items' aspect; passing 0 for either gives square items one tenth
-	 * of the screen height tall.
+	 * of the screen height tall. Calling it again replaces the items in the existing strip instead
+	 * of adding another one.
 	 */
 	protected void populateItems(final Activity activity, final List<T> map, final int width, final int height) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View outerView = inflater.inflate(R.layout.panel_scroll_layout, this, true);
-
-		iconView = (ImageView) outerView.findViewById(R.id.staticIcon);
+		if (!layoutInflated) {
+			// The layout is attached to this panel, so inflating it on every call would stack
+			// another strip and icon beside the first one.
+			LayoutInflater inflater = activity.getLayoutInflater();
+			View outerView = inflater.inflate(R.layout.panel_scroll_layout, this, true);
+
+			iconView = (ImageView) outerView.findViewById(R.id.staticIcon);
+			scrollView = (HorizontalScrollView) outerView.findViewById(R.id.hsv_pn_filter);
+			container = (LinearLayout) outerView.findViewById(R.id.ln_pn_filter_con);
+			layoutInflated = true;
+		}
 		int panelHeight = AppUtils.screenHeight / 9;
-		final HorizontalScrollView scrollView = (HorizontalScrollView) outerView.findViewById(R.id.hsv_pn_filter);
-		container = (LinearLayout) outerView.findViewById(R.id.ln_pn_filter_con);
+		final HorizontalScrollView scrollView = this.scrollView;
 		if (container != null) {
 			container.removeAllViews();
 			FrameLayout.LayoutParams buttonlayoutParams = null;
